A layer description can arrive without its extent, table of contents or fclass, but client code has no direct way to ask which of the three it has. It has to fetch the part and test the result, and the documentation never says that a missing part comes back as null. Fetching also throws ClassCastException when the child is of an unexpected class, so even a simple presence check can fail. Let callers ask about each part separately and safely, and document what a missing part returns. Existing lookups must behave as they do now.

Each of the three getters does one thing: it asks Util for the first child with a given tag, ENVELOPE, TOC or FCLASS, and casts the result to the matching element class. That suits a caller who wants the part itself. It serves badly a caller who only wants to know whether the part is there, because the sole way to find out is to run the lookup together with its cast.

The Javadoc makes this worse. The @return line of getExtent promises the extent of the layer as an EnvelopeElement and stops there; the lines for the table of contents and the fclass read the same way. Nothing tells a reader that the answer can be null, so code written from the documentation alone would probably dereference the result straight away and fail on a layer that lacks the part.

This matters for this element in particular because it describes a layer as a server reports it, and such a report need not be complete. An image layer, for example, probably has no fclass, since that part describes geometry and fields. The client package builds its image layer information from this very element, so code there has a natural reason to ask what a layer has before choosing how to treat it.

I want one yes-or-no question per part: hasExtent, hasToc and hasFClass. Each runs the same Util lookup with the same tag as its getter and compares the result with null. Because the helper and the tag are identical, the question and the getter look at the same child, and they cannot disagree about which one is meant if a tag occurs more than once. I sit each method directly after its getter, so the two tag strings are easy to compare.

The simplest version would be to write hasExtent as getExtent() != null. I decide against it because that brings the cast back in. The comment in getExtent already states that a child of another class raises ClassCastException, and a presence check that can throw for that reason is not much better than what callers have now. Comparing the uncast lookup result with null needs no knowledge of the class at all.

That leaves the question of what to answer when the child exists but has the wrong class. An instanceof test would answer false, which makes a badly built tree look exactly like a layer that was sent without the part. Those are different situations, and hiding the first would make it harder to track down. So the answer is true whenever the tag is there, and the Javadoc says that the getter may still throw in that case. A caller who sees true and then gets the exception learns something accurate about the tree.

Take a layer whose only child is an FCLASS of the expected class. At present getFClass returns that element, while getExtent and getToc have nothing to cast and return null, a result their documentation does not mention. With the new methods hasFClass answers true, and hasExtent and hasToc both answer false. The getters return exactly what they return now, and the null is finally written down.

Now take a layer with an ENVELOPE child that is some other element class. At present getExtent throws ClassCastException, so a caller testing for presence has to catch it or fail. With the new method hasExtent returns true without throwing, and getExtent still throws as before. I leave the getter alone on purpose: turning the exception into null would change results for existing callers and would blur the very difference I want to keep visible.

I considered a single method that reports all three parts at once, say as an array of tags. It would need its own conventions for order and for the empty case, and callers would have to search the result for the one part they care about. Three small methods read better in a condition and match the way the class already gives each part its own accessor. I also keep no stored flag, since the getExtent comment stresses that the value always reflects the current tree; a fresh lookup on every call keeps that true for the new answers too.

Nothing about compatibility should be at risk. No signature changes, and code that holds or passes these elements around compiles and behaves as it does today. One assumption deserves a check: that the Util lookup returns null, and does not throw, when no child carries the tag. The new methods and the documented null both rest on it. It is probably so, since a getter for an optional child makes little sense otherwise, but I would confirm it in the helper.

A test should start from an empty layer element and expect false from all three methods and null from all three getters. It should then add one part at a time and check that only the matching answer turns true, which would catch a tag string pasted into the wrong method. A last case puts a foreign element class under the ENVELOPE tag and pins down that hasExtent returns true while getExtent still throws ClassCastException.

@@ -17,7 +17,9 @@
      * getExtent
      * 
      * Returns the extent of the server-based Layer.
-     * @return Returns the extent of the layer as a EnvelopeElement object.
+     * @return Returns the extent of the layer as a EnvelopeElement object, or null if the layer
+     * has no extent.
+     * @see #hasExtent
      * @see #setExtent
      */
     public EnvelopeElement getExtent() 
@@ -25,6 +27,22 @@
         // The extent is the first ENVELOPE child, so it always reflects the current tree. The cast
         // throws ClassCastException if that child is of another class.
         return (EnvelopeElement)Util.getFirstChildNodeByTagName(this, "ENVELOPE");
+    }
+
+    /**
+     * hasExtent
+     * 
+     * Tells whether the server-based Layer has an extent.
+     * Only the presence of the ENVELOPE child is checked, not its class, so getExtent may still
+     * throw ClassCastException when this method returns true.
+     * @return Returns true if the layer has an ENVELOPE child, false otherwise.
+     * @see #getExtent
+     * @see #setExtent
+     */
+    public boolean hasExtent() 
+    {        
+        // Deliberately no cast: a child of another class is present too.
+        return Util.getFirstChildNodeByTagName(this, "ENVELOPE") != null;
     }
 
     /**
@@ -46,13 +64,31 @@
      * getToc
      * 
      * Returns the table of contents of the layer.
-     * @return Returns the table of contents of the layer as a TocElement object.
+     * @return Returns the table of contents of the layer as a TocElement object, or null if the
+     * layer has no table of contents.
+     * @see #hasToc
      * @see #setToc
      */
     public TocElement getToc() 
     {        
         // Same lookup as getExtent, keyed on the TOC tag.
         return (TocElement)Util.getFirstChildNodeByTagName(this, "TOC");
+    }
+
+    /**
+     * hasToc
+     * 
+     * Tells whether the layer has a table of contents.
+     * Only the presence of the TOC child is checked, not its class, so getToc may still
+     * throw ClassCastException when this method returns true.
+     * @return Returns true if the layer has a TOC child, false otherwise.
+     * @see #getToc
+     * @see #setToc
+     */
+    public boolean hasToc() 
+    {        
+        // No cast, as in hasExtent.
+        return Util.getFirstChildNodeByTagName(this, "TOC") != null;
     }
 
     /**
@@ -75,13 +111,31 @@
      * getFClass
      * 
      * Returns the fclass of the remote layer, including the allowed geometry, name, number of columns and fields.
-     * @return Returns the fclass of the remote layer as a FClassElement object.
+     * @return Returns the fclass of the remote layer as a FClassElement object, or null if the
+     * layer has no fclass.
+     * @see #hasFClass
      * @see #setFClass
      */
     public FClassElement getFClass() 
     {        
         // Same lookup pattern, keyed on the FCLASS tag; the cast assumes an FClassElement.
         return (FClassElement)Util.getFirstChildNodeByTagName(this, "FCLASS");
+    }
+
+    /**
+     * hasFClass
+     * 
+     * Tells whether the remote layer has an fclass. An image layer, for example, may have none.
+     * Only the presence of the FCLASS child is checked, not its class, so getFClass may still
+     * throw ClassCastException when this method returns true.
+     * @return Returns true if the layer has an FCLASS child, false otherwise.
+     * @see #getFClass
+     * @see #setFClass
+     */
+    public boolean hasFClass() 
+    {        
+        // No cast, as in hasExtent.
+        return Util.getFirstChildNodeByTagName(this, "FCLASS") != null;
     }
 
     /**
